The task-list reply gives the screens only raw flags and counts, so every screen has to work out for itself where a task stands. It must decide whether a task is still running, ready to claim or already claimed. For daily tasks it must also turn curNum and totalNum into a progress share and tell whether jump_type points anywhere. Each screen can get this differently, for example a bar above 100 percent or a division by zero. I want the reply to answer these questions itself, the same way for newcomer, daily and VIP tasks. It should also say how many rewards are waiting across the lists, so a badge can show them.

The class is a plain holder that Gson fills by reflection. The outer reply has ok, msg and data. DataBean carries new_list and vip_list of NewListBean, day_list of DayListBean, and an untyped extract_list. Every member has a bare getter and nothing else. The comments already name the awkward parts: is_get and is_complete are independent flags, curNum is never checked against totalNum, and jump_type reads 0 when unset, which is none of the documented values 1 to 3. The beans carry all the data a view needs but none of the meaning, so each view has to derive it again.

I know the program uses these beans in several places. A list adapter converts DayListBean items. An activity pulls a NewListBean out of the VIP list by position. A fragment iterates the VIP list. Each of these probably decides on its own whether to show a "claim" button, a "done" label or a progress bar. That decision belongs with the data, because it depends only on the fields in this class.

The first thing I want is one shared notion of task state: still in progress, claimable, or claimed. A small enum nested in NewTaskBean fits. Both bean types can refer to it by its simple name from inside DataBean, since member types of enclosing classes are in scope. It adds no field, so the JSON mapping is untouched.

For NewListBean the state comes straight from the two flags. Claimable means is_complete is true and is_get is false. The comment warns that nothing stops is_get being true while is_complete is false. I let claimed win over the completion flag in that case. A reward the server says was taken must never offer a second claim button, whatever the other flag says. Under the new lines, a newcomer task with is_get true and is_complete false reads CLAIMED and is not claimable. A task with is_complete true and is_get false reads CLAIMABLE. One with both false reads IN_PROGRESS. I extend the field comment to say how getStatus treats the odd combination, since the comment is where a reader will look for it.

DayListBean has no is_complete flag. Completion has to come from the counts: totalNum above zero and curNum at or above totalNum. The guard on totalNum matters. A row with totalNum 0, which is what an absent key reads as, would otherwise count as complete because 0 >= 0. It would then show a claim button for a task with nothing to count. I treat such a row as never complete and say so in its comment. The daily status then follows the same rule as the newcomer one: is_get first, then completion.

Progress is the other thing every daily row needs. The existing comment works through 2 of 5 giving 40 percent in int arithmetic. That only works while curNum stays within 0 and totalNum and totalNum is positive. Today, 7 of 5 gives 140, which overruns any bar. A totalNum of 0 gives a division by zero, which in int arithmetic throws. The new progress helper returns 0 when totalNum is 0 or less. Otherwise it clamps curNum into 0 to totalNum and divides. With curNum 2 and totalNum 5 it still gives 40 and the status is IN_PROGRESS. With curNum 7 and totalNum 5 it gives 100, and with is_get false the status is CLAIMABLE. With totalNum 0 it gives 0 and the status is IN_PROGRESS. I multiply in long so a very large totalNum cannot overflow the product before the division. The curNum comment changes from "nothing checks" to say that the raw counts are kept as received and the helper does the clamping.

The jump types are documented only as prose in the class comment. I turn them into public static final int constants on DayListBean, so callers can compare against names rather than 1, 2 and 3. Gson skips static fields by default, so the constants cannot collide with anything in the reply or be overwritten by it. The class comment now points at the constants instead of repeating the numbers. A hasJumpTarget check returns true only for jump_type in the documented range. The jump_type comment already notes that an unset value reads 0, so I add that such a row reports no target.

I considered also checking jump_url for the web and app-link types. I cannot tell from this class whether an in-app jump uses jump_url as well, or what an empty url means to the server. Tying the check to the url would be a guess. Keeping it to the type range matches exactly what the comments document.

On DataBean I add two totals: how many tasks across the newcomer, daily and VIP lists are claimable, and how many power coins those tasks carry. That is what a red dot or a "n rewards waiting" badge needs. Absent lists count as empty and null entries are skipped. Without that, a missing vip_list in the reply would throw from a convenience method, which would be worse than having no method. extract_list is untyped and documented as unused, so I leave it out of both totals and say so. Newcomer and VIP lists share NewListBean, so two small private static helpers handle both. The daily list gets its own loop because it has a different type.

I keep every existing field, getter and name exactly as it is. The JSON keys Gson maps, such as new_list, is_get and curNum, stay the same. The getters the adapter, activity and fragment call keep their signatures and return the raw values as before, so nothing that compiles today changes behaviour. Everything new is additive: an enum, constants and methods. A caller notices only if it chooses to use them. The class-level and DataBean comments get a sentence each, so a reader knows the derived answers exist and where the rules live.

There is one subtle point about the daily rule versus the server. If the server ever considers a daily task complete below totalNum, for instance a one-step task sent with totalNum 0, the derived status will say IN_PROGRESS. That is the conservative direction, since it never offers a claim the counts do not support. It should be checked against what the task endpoint actually sends. If needed, the rule can be adjusted in one place instead of in every view.

A test should pin down the following. NewListBean with both flags in each of the four combinations, including is_get true with is_complete false giving CLAIMED. DayListBean progress for 2 of 5 giving 40, 7 of 5 giving 100, negative curNum giving 0, and totalNum 0 giving 0 without an exception. Daily status for 5 of 5 with is_get false giving CLAIMABLE and with is_get true giving CLAIMED. hasJumpTarget false for 0 and 4 and true for 1 and 3. The DataBean totals should be tested with all lists null, giving 0, and with a mix. For example, one claimable newcomer task worth 10, one claimed VIP task worth 20, and one 5-of-5 unclaimed daily task worth 30 should give a count of 2 and 40 coins.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Reply of task/newList: the newcomer, daily and VIP tasks.
+ * Reply of task/newList: the newcomer, daily and VIP tasks. Each task also reports a TaskStatus
+ * derived from its flags and counts, so views share one reading of the raw fields.
  */
 public class NewTaskBean {
 
@@ -31,7 +32,20 @@
     }
 
     /**
-     * Task lists; entries with is_get true were already claimed.
+     * Where a task stands for the user.
+     */
+    public enum TaskStatus {
+        /** Not done yet. */
+        IN_PROGRESS,
+        /** Done, reward not taken yet. */
+        CLAIMABLE,
+        /** Reward already taken. */
+        CLAIMED
+    }
+
+    /**
+     * Task lists; entries with is_get true were already claimed. getClaimableCount and
+     * getClaimablePowerCoin total the rewards still waiting across the three task lists.
      */
     public static class DataBean {
 
@@ -61,6 +75,61 @@
 
         public List<?> getExtract_list() {
             return extract_list;
+        }
+
+        /**
+         * Tasks in new_list, day_list and vip_list that are complete but not claimed. Absent lists
+         * and null entries count as nothing; extract_list is not counted.
+         */
+        public int getClaimableCount() {
+            int count = countClaimable(new_list) + countClaimable(vip_list);
+            if (day_list != null) {
+                for (DayListBean bean : day_list) {
+                    if (bean != null && bean.isClaimable()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of power_coin over the tasks counted by getClaimableCount.
+         */
+        public int getClaimablePowerCoin() {
+            int coins = sumClaimableCoin(new_list) + sumClaimableCoin(vip_list);
+            if (day_list != null) {
+                for (DayListBean bean : day_list) {
+                    if (bean != null && bean.isClaimable()) {
+                        coins += bean.getPower_coin();
+                    }
+                }
+            }
+            return coins;
+        }
+
+        private static int countClaimable(List<NewListBean> list) {
+            int count = 0;
+            if (list != null) {
+                for (NewListBean bean : list) {
+                    if (bean != null && bean.isClaimable()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private static int sumClaimableCoin(List<NewListBean> list) {
+            int coins = 0;
+            if (list != null) {
+                for (NewListBean bean : list) {
+                    if (bean != null && bean.isClaimable()) {
+                        coins += bean.getPower_coin();
+                    }
+                }
+            }
+            return coins;
         }
 
         /**
@@ -75,7 +144,8 @@
             private int power_coin;
             /**
              * is_get and is_complete are separate flags, so a task can be complete but not yet
-             * claimed; nothing here stops is_get being true while is_complete is false.
+             * claimed; nothing here stops is_get being true while is_complete is false, and
+             * getStatus reads such a task as claimed.
              */
             private boolean is_get;
             private boolean is_complete;
@@ -107,13 +177,31 @@
             public boolean isIs_complete() {
                 return is_complete;
             }
-        }
-
-        /**
-         * A daily task; jump_type 1 in-app, 2 web page, 3 app link. curNum of totalNum done;
-         * reward_money must not be null.
+
+            /**
+             * True when the task is complete and its reward has not been taken.
+             */
+            public boolean isClaimable() {
+                return is_complete && !is_get;
+            }
+
+            public TaskStatus getStatus() {
+                if (is_get) {
+                    return TaskStatus.CLAIMED;
+                }
+                return is_complete ? TaskStatus.CLAIMABLE : TaskStatus.IN_PROGRESS;
+            }
+        }
+
+        /**
+         * A daily task; jump_type is one of JUMP_IN_APP, JUMP_WEB or JUMP_APP_LINK. curNum of
+         * totalNum done; reward_money must not be null.
          */
         public static class DayListBean {
+
+            public static final int JUMP_IN_APP = 1;
+            public static final int JUMP_WEB = 2;
+            public static final int JUMP_APP_LINK = 3;
 
             private int type;
             private String title;
@@ -121,14 +209,15 @@
             private String pic_url;
             private int power_coin;
             /**
-             * Both counts are plain ints, and nothing checks that curNum stays within totalNum.
-             * For a bar, 2 of 5 gives 2 * 100 / 5 = 40 percent in int arithmetic.
+             * Both counts are plain ints kept as received; getProgressPercent holds curNum within
+             * 0 and totalNum, so 2 of 5 gives 2 * 100 / 5 = 40 percent and 7 of 5 gives 100.
              */
             private int curNum;
             private int totalNum;
             private String reward_money;
             /**
-             * Unset, this reads 0, which is none of the listed types 1 to 3.
+             * Unset, this reads 0, which is none of the listed types 1 to 3, so hasJumpTarget
+             * reports false.
              */
             private int jump_type;
             private String jump_url;
@@ -177,6 +266,44 @@
             public boolean isIs_get() {
                 return is_get;
             }
+
+            /**
+             * True once curNum reaches totalNum. A totalNum of 0 or less never completes, since
+             * there is nothing to count towards.
+             */
+            public boolean isComplete() {
+                return totalNum > 0 && curNum >= totalNum;
+            }
+
+            public boolean isClaimable() {
+                return isComplete() && !is_get;
+            }
+
+            public TaskStatus getStatus() {
+                if (is_get) {
+                    return TaskStatus.CLAIMED;
+                }
+                return isComplete() ? TaskStatus.CLAIMABLE : TaskStatus.IN_PROGRESS;
+            }
+
+            /**
+             * Share done from 0 to 100, with curNum held within 0 and totalNum; 0 when totalNum
+             * is 0 or less.
+             */
+            public int getProgressPercent() {
+                if (totalNum <= 0) {
+                    return 0;
+                }
+                int cur = Math.max(0, Math.min(curNum, totalNum));
+                return (int) ((long) cur * 100 / totalNum);
+            }
+
+            /**
+             * True when jump_type is one of the three documented types.
+             */
+            public boolean hasJumpTarget() {
+                return jump_type >= JUMP_IN_APP && jump_type <= JUMP_APP_LINK;
+            }
         }
     }
 }
